The express timeline always lists every entry, so a shipment with a long history fills the screen with old steps when the reader mostly wants the newest few. A screen should be able to call `setFoldLimit` with a number of entries to show. The timeline then ends with a row, worded in Chinese, that reveals the rest when tapped and folds it again on the next tap. Setting the limit starts folded. Nothing folds when only one entry would be hidden. Without a positive limit, the same rows appear as today.

The row total today comes straight from the data. When linkageDetails is set, getCount stores the list size plus one for the header if its express list has entries, and 1 if that list is missing or empty. Nothing sits between the data and the rows, so a shipment with eight express entries always produces nine rows. A screen that wants a short summary can only trim the list itself, and then the remaining entries are gone from the timeline.

I want the shortening to live in the adapter, because it alone knows how positions map to entries and which row closes the timeline. If a caller cut the list, it would need to keep the full one elsewhere, swap them on a tap, and invent some place to put the control. Here the control can be one more row in the same timeline, and the full data stays in linkageDetails throughout.

The feature has to be opt-in. ManagerLinkageDetailsActivity constructs the adapter with a context and a type and then assigns linkageDetails, and that sequence must keep giving the full list. So the constructor keeps its signature, the limit starts at 0, and any value of 0 or less means no folding. A screen that wants the short form calls setFoldLimit, which also returns the timeline to its folded state and notifies the list.

The whole design rests on two small questions: is there a fold row at all, and how many entries are shown. The first depends on the limit and the size of the list. The second is the limit while folded and the full size otherwise. getCount, getItemViewType and the row label all use these answers, so they cannot disagree about where the entries stop.

The threshold deserves care. With a limit of 3 and four entries, folding would give a header, three entries and a control, which is five rows, exactly what the full list takes. The control would hide one entry and save no space. I therefore require the entry count to be greater than the limit plus one, so folding always hides at least two entries.

Take a limit of 3 and eight entries. The present getCount gives 8 + 1 = 9 rows. Under the new rule the folded count is 3 + 1 + 1 = 5: the header at position 0, entries at positions 1 to 3, and the control at position 4 with the text 查看其余5条记录. After a tap the count is 8 + 1 + 1 = 10, and the control moves to position 9 and reads 收起. With no limit set, the same data still gives 9 rows.

The view types have to change too. getViewTypeCount currently answers 2 when there are entries and 1 when there are none, yet a list view reads that number when the adapter is attached, not on every refresh. An adapter attached before its data arrives has therefore promised one type and later returns type 1. The recycler tolerates a promise of one type because it then keeps a single pile of spare views, but a promise of 2 followed by a type of 2 would index past its array.

For that reason I make the number a constant 3, covering header, entry and fold control. Since linkageDetails is a public field assigned after construction and the limit can also be set at any time, any answer computed from current state could be out of date by the time it matters. Reporting a type that never occurs costs nothing but an unused empty pile in the recycler.

I considered treating the control as an ordinary item row and deciding only inside getView, which would avoid a third type. That would leave getItemViewType describing a tappable control as an entry, and a recycled view from one could be offered for the other. A separate type is the honest description, and it lets the switch name the control explicitly.

For appearance, the control should look like part of the timeline, so it enters the same branch as an entry and picks up the grey lines and the grey text colours first. The closing treatment already depends on position being equal to count - 1. Because the control is counted, it becomes that last row, and the entry above it is no longer last and stays joined to it. That condition can stay as written; only its comment, which speaks of the last entry, needs to say last row.

What the control must not do is reach the lookup by position - 1. In the folded example, position 4 would quietly read entry 3 and present a real tracking step as the final one; in the unfolded example, position 9 would ask for entry 8 of an eight-entry list and throw an IndexOutOfBoundsException. The control therefore fills in its own text and leaves the switch before the lookup. It shows its label in the highlight colour and makes the time field invisible rather than gone, so the field keeps its space in the row.

The tap listener goes on the row view itself, which means a touch on the control is handled there and does not arrive as an item click in the surrounding list. I prefer that to asking each screen to recognise the control's position. It does rely on a row view not being handed on to an ordinary entry with the listener still attached; rows are probably built afresh for each request, and the separate type also keeps the control's views in their own pile, but that is worth checking in the holder.

A few states need no special handling. A missing or empty express list counts as zero entries, so no control appears and the count is 1 as before. When linkageDetails itself is null, getCount still leaves the stored count alone. If the data is replaced by a shorter list, the fold test is evaluated again, so the control disappears once nothing worth hiding remains. The unfolded choice survives a refresh, which is kinder to someone reading the full history. The labels are literals because the change is confined to this class; moving them into string resources can follow.

Tests should pin the counts for a limit of 3: 5 rows for four entries with no control, 5 rows for five entries with the control at position 4, and 7 rows after unfolding. They should also check that a limit of 0 and a negative one give the list size plus one, that the type count is 3 before and after the data is assigned, and that a second tap returns to the folded count. A view test should confirm that the last shown entry keeps its joining line while the control takes the closing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracking timeline of express entries as list rows, with position 0 a header and each
- * later position one entry from linkageDetails. getCount stores the row total in the count field,
- * and getView reads that field to tell which row is the last. getViewTypeCount and getItemViewType
- * split the rows into the header type and the item type. getView restyles every item row each
- * time, so the lines, dot and text colours depend only on the row's position.
+ * later position one entry from linkageDetails. When a fold limit is set and the list is long
+ * enough, only the first entries are shown and a last row unfolds or folds the rest. getCount
+ * stores the row total in the count field, and getView reads that field to tell which row is the
+ * last. getViewTypeCount and getItemViewType split the rows into the header, item and fold types.
+ * getView restyles every item and fold row each time, so the lines, dot and text colours depend
+ * only on the row's position and type.
  */
 package com.telsavan.manager.adapter;
 
@@ -22,10 +24,11 @@
 @SuppressLint("ResourceAsColor")
 public class ManagerLinkageDetailsAdapter extends BaseAdapter {
 	/**
-	 * 0 标记头 1 普通列表
+	 * 0 标记头 1 普通列表 2 展开/收起
 	 */
 	private static final int TYPE_TOP = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOLD = 2;
 	/**
 	 * Holds the row total from the last getCount call; it starts at 0 and keeps its old value when
 	 * linkageDetails is null, and getView compares positions against it.
@@ -35,6 +38,14 @@
 	public int mtype;
 	public Handler parHandler;
 	public ManagerLinkageDetails linkageDetails;
+	/**
+	 * Number of entries shown while folded; 0 or less means the timeline never folds.
+	 */
+	private int foldLimit = 0;
+	/**
+	 * True after the reader has opened a folded timeline.
+	 */
+	private boolean unfolded = false;
 
 	public ManagerLinkageDetailsAdapter(Context context, int type) {
 		mContext = context;
@@ -42,19 +53,27 @@
 	}
 
 	/**
+	 * 设置折叠时显示的条目数，小于等于0表示全部显示
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = limit;
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取listview的item项的总数
 	 */
 	@Override
 	public int getCount() {
 
 		// With three express entries this gives 3 + 1 = 4 rows (header plus entries); with an
-		// empty or null list only the header row remains, so count is 1.
+		// empty or null list only the header row remains, so count is 1. A timeline that can
+		// fold has one more row at the end.
 		if (linkageDetails != null) {
-			if (linkageDetails.getExpress() != null
-					&& linkageDetails.getExpress().size() != 0) {
-				count = linkageDetails.getExpress().size() + 1;
-			} else {
-				count = 1;
+			count = getShownEntryCount() + 1;
+			if (hasFoldRow()) {
+				count++;
 			}
 		}
 		return count;
@@ -78,18 +97,9 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// Only two types are reported when item rows can exist; with just the header,
-		// getItemViewType returns only 0, which fits a single type.
-		if (linkageDetails != null) {
-			if (linkageDetails.getExpress() != null
-					&& linkageDetails.getExpress().size() != 0) {
-				return 2;
-			} else {
-				return 1;
-			}
-		}
-
-		return 1;
+		// The list reads this when the adapter is attached, while the entries and the fold limit
+		// may be set later, so all three types are always reported.
+		return 3;
 
 	}
 
@@ -101,6 +111,8 @@
 
 		if (position == 0) {
 			return TYPE_TOP;
+		} else if (isFoldRow(position)) {
+			return TYPE_FOLD;
 		} else {
 			return TYPE_ITEM;
 		}
@@ -122,6 +134,7 @@
 			holder.setVisibility(R.id.id_item_list, View.GONE);
 			break;
 		case TYPE_ITEM:
+		case TYPE_FOLD:
 			holder.setBackgroundResource(R.id.id_buttom_line,
 					R.color.referral_gray).setBackgroundResource(
 					R.id.id_top_line, R.color.referral_gray);
@@ -132,7 +145,7 @@
 			holder.setVisibility(R.id.id_item_buttom_line, View.GONE);
 			holder.setTextColor(R.id.id_state, Color.rgb(191, 191, 191));
 			holder.setTextColor(R.id.id_time, Color.rgb(191, 191, 191));
-			// For the last entry, such as position 3 when count is 4, the bottom block is shown,
+			// For the last row, such as position 3 when count is 4, the bottom block is shown,
 			// the lower line turns white and the joining line is hidden, so the timeline ends at
 			// this row.
 			if (position == count - 1) {
@@ -164,6 +177,11 @@
 				holder.setBackgroundResource(R.id.id_top_line,
 						R.color.referral_gray);
 			}
+			// The fold row has no entry behind it, so it must not reach the lookup below.
+			if (isFoldRow(position)) {
+				bindFoldRow(holder);
+				break;
+			}
 			// Item rows are offset by one because of the header, so position 1 reads entry 0.
 			ManagerLinkageDetails.Express time = linkageDetails.getExpress()
 					.get(position - 1);
@@ -178,4 +196,47 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * 设置展开/收起行的内容和点击事件
+	 */
+	private void bindFoldRow(ManagerViewHolder holder) {
+		if (unfolded) {
+			holder.setText(R.id.id_state, "收起");
+		} else {
+			holder.setText(R.id.id_state, "查看其余"
+					+ (getEntryCount() - foldLimit) + "条记录");
+		}
+		holder.setTextColor(R.id.id_state, Color.rgb(23, 182, 204));
+		holder.setVisibility(R.id.id_time, View.INVISIBLE);
+		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private int getEntryCount() {
+		if (linkageDetails == null || linkageDetails.getExpress() == null) {
+			return 0;
+		}
+		return linkageDetails.getExpress().size();
+	}
+
+	private int getShownEntryCount() {
+		return hasFoldRow() && !unfolded ? foldLimit : getEntryCount();
+	}
+
+	/**
+	 * The fold row takes a row itself, so hiding a single entry would save nothing.
+	 */
+	private boolean hasFoldRow() {
+		return foldLimit > 0 && getEntryCount() - 1 > foldLimit;
+	}
+
+	private boolean isFoldRow(int position) {
+		return hasFoldRow() && position == getShownEntryCount() + 1;
+	}
+
 }
